The user centre test presses the close button of the phone, real-name, password, redeemed card and points detail dialogs, and of the log viewer, but never checks that anything closes. A dead button, or one that takes the whole centre down with it, could go unnoticed. Nothing covers a player who opens a dialog and leaves without confirming either. Closing should be verified for each of these dialogs, with the centre still open behind the ones it opens, and leaving the centre's dialogs unconfirmed, including the account switch, should be shown to change nothing.

The test walks through the user centre and ends most steps by pressing a close button, for example `zk_dialog_float_bind_phone_iv_close` once the bound number has been compared. That press is the last thing said about the dialog. The next line goes back to the centre and opens something else, so the result of the close is never looked at. The same shape repeats for the real-name, password, card and points detail dialogs, and the log viewer test simply ends on its close press.

The consequence is easy to trace with the phone dialog. Suppose its close button does nothing. At present the press returns, `zk_view_float_user_btn_real_name` is clicked on the centre, and `latest(RealNameDialog.class)` picks up the newly opened dialog. The phone dialog is still up underneath, and no line there asks about it. With the check in place, `dialog.isShown()` is still true right after the press, so `assertFalse` fails on the step that is actually broken.

The opposite fault matters as well. A close button that dismisses the centre along with its own dialog would leave the player back in the game. The test keeps hold of the `centre` view and goes on clicking inside it, which probably still works on a view whose window has gone. Asking `centre.isShown()` after each close catches this: if the centre went down too, the value is false and `assertTrue` fails.

I want both questions asked in the same way everywhere, so a small `close` helper takes the dialog's view, the id of its button and the centre. It clicks, lets the looper idle, then requires the dialog to be gone and the centre to be shown. I check the view rather than asking Robolectric for the latest dialog again, because that record tells me what was shown last, and something else may have been shown since, such as a progress dialog during a request. The view I already hold belongs to exactly the dialog I mean.

`isShown()` also copes with either way a dialog can go away. If it is dismissed, its decor view is detached and has no parent, so the answer is false. If it is merely hidden, the decor view is not visible and the answer is false again. The test therefore does not depend on which of the two the SDK picks. The idle before the checks covers a dismissal that is posted to the main looper instead of done inside the click.

Closing after a success, as with the phone and password dialogs, has one subtlety. If the dialog already dismisses itself when the request succeeds, the press is harmless and the check still holds, since it only demands that the dialog is gone afterwards. I deliberately do not require it to be showing just before the press, as that would pin down a behaviour the test has never claimed.

The log viewer is different, so it gets its own two lines and not the helper. It is reached through the code entry and not as an ordinary page dialog, and I have no firm ground for saying whether the centre should still be up behind it. There I only require that `log.isShown()` is false after `zk_dialog_assist_enter_btn_close`.

The second gap is the player who changes their mind. A separate test suits this better than more steps in the long walk, because it needs a fresh account whose phone and points have not moved. It remembers the phone text of the centre, types 13612345678 into the phone dialog and closes it without confirming. The text must equal the remembered one; if the SDK copied the typed number across early, the centre would show a different text and the comparison would fail. The real-name, password and points detail dialogs are then opened and closed in turn, which also exercises their buttons with no prior input.

The account switch needs the most care, since confirming it logs the player out. I know no close button id for that dialog, so I leave it through `cancel()` on the dialog itself, which is what Back amounts to. Afterwards the dialog must be gone, the centre still shown, and `game.heard` must not contain "logout". The centre must still name the same account and show "100" points. An SDK that treated a cancelled switch as a confirmed one would fail on the "logout" check.

One assumption remains to be checked when this runs: the new test opens the password and switch dialogs for an account with no phone bound. I expect both to open directly, but if the SDK insists on a bound phone first, `latest` would name the dialog that came up instead, which is a clear enough failure. The existing assertions around the close presses, on the clipboard text, the two detail rows and the log lines, all stay as they are.

@@ -107,6 +107,17 @@
         return ((TextView) view(root, id)).getText().toString();
     }
 
+    /**
+     * Presses the close button of a dialog opened from the user centre: the dialog must be gone
+     * and the centre behind it still open.
+     */
+    private static void close(View dialog, String id, View centre) throws Exception {
+        click(dialog, id);
+        idle();
+        assertFalse(dialog.isShown());
+        assertTrue(centre.isShown());
+    }
+
     @Test
     public void theBallOpensTheUserCentreAndEachButtonItsDialog() throws Exception {
         click(ball(), "zk_float_ball");
@@ -132,7 +143,7 @@
         waitFor(() -> "绑定手机号码成功".equals(toast()));
         // Here the mask has spaces around the stars: "13612345678" becomes "136 **** 5678".
         assertEquals(phone.substring(0, 3) + " **** " + phone.substring(7), text(centre, "zk_view_float_user_tv_phone"));
-        click(bind, "zk_dialog_float_bind_phone_iv_close");
+        close(bind, "zk_dialog_float_bind_phone_iv_close", centre);
 
         click(centre, "zk_view_float_user_btn_real_name");
         View realName = latest(RealNameDialog.class);
@@ -141,7 +152,7 @@
         type(realName, "zk_dialog_float_real_name_et_id", "1101051949");
         click(realName, "zk_dialog_float_real_name_btn_confirm");
         assertEquals("身份证格式不正确", toast());
-        click(realName, "zk_dialog_float_real_name_iv_close");
+        close(realName, "zk_dialog_float_real_name_iv_close", centre);
 
         click(centre, "zk_view_float_user_btn_modify_pwd");
         View password = latest(ModifyPasswordDialog.class);
@@ -159,7 +170,7 @@
         type(password, "zk_dialog_float_modify_password_et_pwd_new_confirm", "newpass1");
         click(password, "zk_dialog_float_modify_password_btn_confirm");
         waitFor(() -> "修改密码成功".equals(toast()));
-        click(password, "zk_dialog_float_modify_password_iv_close");
+        close(password, "zk_dialog_float_modify_password_iv_close", centre);
 
         // the mall: a ware worth 80 points is redeemed for a card; 300 points are more than is left
         click(centre, "zk_view_float_user_btn_integral_convert");
@@ -172,7 +183,7 @@
         click(card, "zk_dialog_float_gain_wares_btn_copy_card");
         ClipboardManager clipboard = (ClipboardManager) game.main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(text(card, "zk_dialog_float_gain_wares_tv_card"), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        click(card, "zk_dialog_float_gain_wares_iv_close");
+        close(card, "zk_dialog_float_gain_wares_iv_close", centre);
         click(wares.getAdapter().getView(1, null, wares), "zk_view_float_mall_lv_wares_item_convert");
         // 100 - 80 leaves 20 points; the second ware's 300 is more than 20, so its redemption
         // leaves the balance at 20.
@@ -187,7 +198,7 @@
         // Two rows in all, the second being the -80 of the redemption.
         assertEquals(2, rows.getAdapter().getCount());
         assertEquals("-80", text(rows.getAdapter().getView(1, null, rows), "zk_dialog_float_integral_detail_lv_item_integral"));
-        click(detail, "zk_dialog_float_integral_detail_iv_close");
+        close(detail, "zk_dialog_float_integral_detail_iv_close", centre);
 
         click(centre, "zk_view_float_user_btn_service_contact");
         // Confirming the contact dialog starts an activity whose data URI is checked by its
@@ -266,5 +277,40 @@
         // opened.
         assertTrue(shown, shown.contains("first line") && shown.contains("\nsecond line"));
         click(log, "zk_dialog_assist_enter_btn_close");
+        idle();
+        assertFalse(log.isShown());
+    }
+
+    @Test
+    public void aDialogLeftUnconfirmedChangesNothingAndKeepsTheCentreOpen() throws Exception {
+        click(ball(), "zk_float_ball");
+        View centre = latest(FloatDialog.class);
+        String phone = text(centre, "zk_view_float_user_tv_phone");
+
+        // A number that is typed but never confirmed must not reach the centre.
+        click(centre, "zk_view_float_user_tv_phone");
+        View bind = latest(BindPhoneDialog.class);
+        type(bind, "zk_dialog_float_bind_phone_et_phone", "13612345678");
+        close(bind, "zk_dialog_float_bind_phone_iv_close", centre);
+        assertEquals(phone, text(centre, "zk_view_float_user_tv_phone"));
+
+        click(centre, "zk_view_float_user_btn_real_name");
+        close(latest(RealNameDialog.class), "zk_dialog_float_real_name_iv_close", centre);
+        click(centre, "zk_view_float_user_btn_modify_pwd");
+        close(latest(ModifyPasswordDialog.class), "zk_dialog_float_modify_password_iv_close", centre);
+        click(centre, "zk_view_float_user_btn_integral_detail");
+        close(latest(IntegralDetailDialog.class), "zk_dialog_float_integral_detail_iv_close", centre);
+
+        // The switch dialog is left with cancel(), which is what Back does: the player stays
+        // logged in.
+        click(centre, "zk_view_float_user_tv_switch");
+        View switching = latest(SwitchAccountDialog.class);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(switching.isShown());
+        assertTrue(centre.isShown());
+        assertFalse(game.heard.contains("logout"));
+        assertEquals(account, text(centre, "zk_view_float_user_tv_account"));
+        assertEquals("100", text(centre, "zk_view_float_user_tv_integral"));
     }
 }
